The sphere surface only maps parameters to points. Nothing maps a point back to its (u,v) parameters, so code that has a point on or near the sphere cannot find where it lies in the parameter domain. An inverse mapping is wanted. It should scale the point onto the unit sphere, return a u that lies inside the current u range, and report when no valid parameters exist.

Right now calc_f takes (u,v) and writes cos(u)cos(v), sin(u)cos(v), sin(v) into the given vector. The calc_df and calc_ddf methods give the derivatives of that same map. That covers the forward direction completely, but there is no way back from a point to its parameters. Anything that picks a point in 3D and wants to locate it on the parameter grid would have to repeat the trigonometry itself. It would also have to know the convention of the default domain, where u starts at -π/2 rather than at 0.

The inverse follows directly from the formulas. The z component equals sin(v), so v = asin(z) on the unit sphere. The x and y components are cos(u) and sin(u) scaled by cos(v), which is never negative on the v range described in init. So u = atan2(y, x), even though the scale factor is unknown. I first divide by the length of the point, so points off the unit sphere project radially onto it. The ratio z/r is clamped to [-1, 1] so that rounding cannot push asin into NaN. If the point is the origin, the method returns false, because there is no direction to use.

The delicate part is u. atan2 returns values in (-π, π], but the default domain runs from -π/2 to 3π/2. So I shift u into [getUMin(), getUMin()+2π) by taking the offset from getUMin() modulo 2π. Java's % keeps the sign of the dividend, so I add 2π when the result is negative. If the range has been narrowed, the wrapped u can land past getUMax(). The method still fills the array in that case but returns false, which matches the idea behind isUPeriodic. I only check u against the domain. v comes out of asin already within [-π/2, π/2], and I leave any narrowed v range to the caller. At the poles, x and y are both zero and atan2(0,0) is 0, so u becomes 0 wrapped into the range. Any u is correct there, because every u maps to the same pole point.

Here are two worked examples with the default domain. For the point (-1,0,0), atan2 gives π. The offset π+π/2 modulo 2π is 3π/2, so u = -π/2+3π/2 = π and v = 0, and calc_f(π,0) gives (-1,0,0) back. For (0,0,2), r is 2 and z/r is 1, so v = π/2 and u = 0, which is the north pole. A test should check that calc_f applied to the result of the inverse reproduces the normalized input for points in all four quadrants and at both poles. It should also check that u = -π/2 is returned for (0,-1,0) instead of 3π/2. Finally, it should check that the origin returns false.

I pass the result as a double array of length 2 rather than another PdVector. The existing code only uses three-component vectors, and a plain array keeps the method free of assumptions about other vector methods. The class header comment gets one sentence so that it describes the new direction as well.

@@ -2,6 +2,7 @@
  * Maps parameters (u,v) onto the unit sphere at the origin, with u as longitude and v as latitude.
  * calc_f gives the point, and the calc_df/calc_ddf methods give its exact first and second partial
  * derivatives. init sets the domain and registers coordinate expressions with the same formulas.
+ * calc_uv goes the other way and gives the parameters of a point, with u wrapped into the u range.
  */
 package vgp.surface.common;
 
@@ -107,4 +108,29 @@
 	   Math.sin(v));
     return true;
   }
+
+  /**
+   * Calculate parameters (u,v) of a point, the inverse of calc_f.
+   * The point is first scaled onto the unit sphere. u is wrapped into
+   * [getUMin(), getUMin()+2π); at the poles u is 0 wrapped into that range.
+   * @param uv array of length 2 to hold (u,v)
+   * @param x 3D point
+   * @return false if x is the origin or the wrapped u lies beyond getUMax()
+   */
+  public boolean calc_uv(double[] uv, PdVector x) {
+    double px = x.getEntry(0);
+    double py = x.getEntry(1);
+    double pz = x.getEntry(2);
+    double r = Math.sqrt(px*px + py*py + pz*pz);
+    if (r == 0.)
+      return false;
+    double s = Math.max(-1., Math.min(1., pz/r));
+    double u = (Math.atan2(py, px) - getUMin()) % (2*Math.PI);
+    if (u < 0.)
+      u += 2*Math.PI;
+    u += getUMin();
+    uv[0] = u;
+    uv[1] = Math.asin(s);
+    return u <= getUMax();
+  }
 }
